The shared helper that reads article titles from a RecyclerView only returns the rows that fit inside the 1080 by 4000 pixel window it lays the list out in, and it stops waiting as soon as a single real row has arrived. A test that wants to check a whole category therefore cannot tell a complete list from a truncated or half-loaded one. The helper should offer an opt-in way to wait for a given number of rows and read every row in the list, in adapter order. The plain one-argument form keeps its current behaviour. The academy test should check the first category's full list this way.

Today `titles(RecyclerView)` does three things in sequence. It idles the main looper once, then keeps idling in 20 ms steps while the adapter has fewer than two items. Two is the footer plus one row. It then measures and lays the list out at exactly 1080 by 4000 pixels, and collects the `newsHead` text of each child the layout produced. Its own comment admits the weakness: rows laid out beyond 4000 pixels are simply missing from the result. The wait has a related gap. It ends the moment one real row exists, so a list whose rows arrive in more than one batch can be read half-filled.

The academy test compares the first category against five exact titles. That comparison only holds as long as all five rows happen to fit in the window and all arrive in the same batch. If the category grows, or row heights change, the assertion would still only see the rows in the window. The failure would read like wrong data rather than a short read. Nothing in the helper can say "I want all of them".

I do not want to change what the one-argument form returns. It is used elsewhere in the program. The search test reads the hot list with it and later compares a second read against the first. It also checks a three-title search result. The detail test calls it too. Those callers rely on the present behaviour, so `titles(list)` has to keep waiting for more than one item, laying out the same window and reading children in child order. The new ability therefore goes into an overload, `titles(RecyclerView list, int rows)`, that callers opt into.

To share the waiting without copying it, I pull the idle-and-loop part into a private `awaitRows(list, rows)`. Its loop condition becomes `getItemCount() < rows + 1`, since the adapter counts one footer besides the rows. With `rows` at 1 that is `< 2`, exactly today's condition. The one-argument form calls it with 1 and keeps its 500-iteration bound and first idle. The measure and layout pair also moves into a private `layOut(list)`, because the new overload needs it on every pass. The one-argument form then keeps its existing child loop and `return titles;` untouched. I only extend its comment to point at the overload.

The overload waits for `rows` real rows and lays the list out once. It then reads the laid-out children into a `TreeMap` keyed by adapter position, taken from `getChildAdapterPosition`. It needs to know how far it got, so the reading helper `readLaidOut` returns the highest adapter position among the laid-out children, footer included, or -1 when there are none. While that position is below `getItemCount() - 1`, it calls `scrollToPosition(last + 1)`, lays out again and reads again. The map absorbs rows that appear in more than one pass, and its ordering gives adapter order regardless of which pass saw a row first.

Another approach is to scroll by pixels with `scrollBy(0, 4000)` and read after each jump. I prefer `scrollToPosition` followed by an explicit `layOut`. The explicit measure and layout is already how the helper gets children in this test environment. Asking for a specific position guarantees each pass at least tries to bring the next unread row into the window, whatever the row heights are. A pixel scroll depends on the layout manager consuming the full distance. It would also fire scroll listeners mid-read, which could plausibly start a load-more. The position walk may advance only a row at a time if the layout aligns the target to the bottom. For the short lists these tests use, that cost does not matter.

Termination needs care. If a pass lays out nothing beyond the previous highest position, the loop breaks instead of asking for the same row forever. The loop also stops as soon as the footer, the last adapter item, has been laid out. If `readLaidOut` finds no children at all it returns -1, and the `last >= 0` guard skips the walk, giving an empty list rather than an attempt to scroll to position 0 of an empty window.

Children without a `newsHead`, such as the footer, are skipped as before. A child whose adapter position is `NO_POSITION` is also left out of the map, because a title with no position cannot be ordered. `Math.max` keeps such a child from lowering the progress mark, since `NO_POSITION` is -1.

Take the academy's first category under the present lines. The adapter holds at least two items. The layout puts the five article rows and the footer inside 4000 pixels, and the helper returns the five titles in child order. Under the new lines with `rows` set to 5, the wait lasts until the adapter holds at least six items. The first layout already reaches the footer at position 5, which equals `getItemCount() - 1`, so the walk never starts. The result is the same five titles, now ordered by adapter position and known to cover the whole list. The assertion keeps every title it checks today and additionally fails if a sixth article existed below the window or if fewer than five had loaded before the read.

For a longer list, say thirty articles plus a footer where only positions 0 through 19 fit, the present lines return twenty titles. The new overload reads 0 to 19 and asks for position 20. After relayout it records whatever new rows the window now shows, and it repeats until the footer at position 30 is laid out. It then returns all thirty in order.

One limit remains. The overload waits only for the number of rows the caller names. Rows a load-more might fetch after scrolling reaches the footer are not waited for, since the helper does not idle the looper during the walk. That matches the purpose of reading what has loaded, and callers who expect more rows pass a larger count.

Beyond the helpers, the test's assertion on the first page switches to `titles(..., 5)`, and its comment now says the whole category is read past the layout window. The imports gain `java.util.Map` and `java.util.TreeMap`. The file's header comment gets a clause describing the counted, whole-list mode, so it no longer claims the helper reads only laid-out rows. The helpers are private and the one-argument signature is unchanged, so the detail and search tests compile and read exactly as before.

@@ -2,7 +2,9 @@
  * Checks the academy screen, which is reached only through the push-opening activity, and provides
  * two helpers the other academy tests share. openByPush builds that push activity with an extra
  * naming the academy class and follows the intent it starts. titles waits for a RecyclerView to
- * fill, forces a layout and reads the newsHead text of each laid-out row. The test checks the
+ * fill, forces a layout and reads the newsHead text of each laid-out row; given a row count, it
+ * instead waits for that many rows and walks the whole list, past the layout window, in adapter
+ * order. The test checks the
  * category pager and grid, the first category's article list and the hot words handed on to the
  * search screen.
  */
@@ -35,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +49,10 @@
 
     /** Runs the main looper until the list has more rows than its footer, or 10 s pass. */
     static List<String> titles(RecyclerView list) throws InterruptedException {
-        // A first idle runs work already queued; the loop then waits for rows the stub server
-        // answers later.
-        ShadowLooper.idleMainLooper();
-        // Fewer than two items means only the footer is present, so the wait ends once at least
-        // one real row exists.
-        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < 2; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitRows(list, 1);
         // Only children laid out inside 1080 by 4000 pixels are read, so rows beyond that height
-        // would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // would be missing from the result; titles(list, rows) walks the whole list instead.
+        layOut(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = (TextView) list.getChildAt(i).findViewById(R.id.newsHead);
@@ -69,6 +63,64 @@
             }
         }
         return titles;
+    }
+
+    /**
+     * Runs the main looper until at least {@code rows} rows besides the footer have loaded, or
+     * 10 s pass, then reads the newsHead of every row in adapter order, bringing rows below the
+     * 4000-pixel window into it so none is left out.
+     */
+    static List<String> titles(RecyclerView list, int rows) throws InterruptedException {
+        awaitRows(list, rows);
+        layOut(list);
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int last = readLaidOut(list, byPosition);
+        // Each pass asks for the row after the highest one laid out so far; a pass that lays out
+        // nothing further ends the walk rather than repeating the same rows.
+        while (last >= 0 && last < list.getAdapter().getItemCount() - 1) {
+            list.scrollToPosition(last + 1);
+            layOut(list);
+            int next = readLaidOut(list, byPosition);
+            if (next <= last) {
+                break;
+            }
+            last = next;
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    private static void awaitRows(RecyclerView list, int rows) throws InterruptedException {
+        // A first idle runs work already queued; the loop then waits for rows the stub server
+        // answers later.
+        ShadowLooper.idleMainLooper();
+        // The adapter counts one footer besides the rows, so the wait ends once it holds more
+        // than the wanted number of rows.
+        for (int i = 0; i < 500 && list.getAdapter().getItemCount() < rows + 1; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Puts each laid-out row's title under its adapter position; returns the highest position laid out, or -1. */
+    private static int readLaidOut(RecyclerView list, Map<Integer, String> byPosition) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            last = Math.max(last, position);
+            TextView title = (TextView) child.findViewById(R.id.newsHead);
+            // The footer has no newsHead and is only counted towards the progress made.
+            if (title != null && position != RecyclerView.NO_POSITION) {
+                byPosition.put(position, title.getText().toString());
+            }
+        }
+        return last;
     }
 
     /** Nothing in the app opens the academy; a push naming it does. */
@@ -105,9 +157,10 @@
                 first = page;
             }
         }
-        // The first category's articles in data/baike/articles.csv, newest first.
+        // All of the first category's articles in data/baike/articles.csv, newest first, read past
+        // the layout window so that none below it goes unchecked.
         assertEquals(Arrays.asList("止损单的设置", "非农数据与汇率", "杠杆与保证金", "点差与手数", "什么是外汇"),
-                titles((RecyclerView) first.getView().findViewById(R.id.recyclerView)));
+                titles((RecyclerView) first.getView().findViewById(R.id.recyclerView), 5));
 
         screen.findViewById(R.id.btn_search).performClick();
         // Runs the click's posted work so the search intent has been started before it is read.
